When the system recreates the promotion redemption prompt, for instance after a configuration change, its callback is gone. The dialog still shows, but cancel, confirm and back just close it and nobody learns what the user chose. Code that finds such a dialog on screen should be able to supply a callback again and be told whether it was accepted. A dialog that still has its callback, or that has already been closed by the user, must refuse, so that each prompt still gives at most one answer. Existing callers should notice no difference.

The prompt keeps its AlertClickCallback only in the private field alertClickCallback, which newInstance fills after it has put the log trace and the rest into the arguments. Arguments come back when the system rebuilds a fragment, but a plain field does not, and the comments here already admit as much. So a recreated prompt starts with the field at its default, null. finishWithClick then reads null, dismisses the dialog, and callback?.let(action) does nothing. The user has made a decision about a redemption and it simply evaporates.

A concrete run makes this plain. Say the prompt is up, the activity is recreated, and the user taps the confirm button. Under the present lines callback is null, dismissAllowingStateLoss runs, and onRightClick is never called on anything. There is also no way for outside code to prevent it, because the field is private and the only place that sets it from outside input is newInstance, which builds a different dialog. With the new method, code that has found the recreated dialog passes a callback, gets true, and the same tap calls onRightClick on that callback once.

I could put the callback in the arguments, but it is an arbitrary caller object that probably holds references to live screen state, and nothing suggests that it can be parcelled. I could also close a recreated prompt straight away, but that throws the question away instead of answering it, and it changes what the user sees. Letting the owner bind a callback again fits how the dialog is already used: PromotionExchangeProcessor shows it under PromotionExchangeDialog.TAG, so whoever comes back after recreation can look it up by that tag.

The method must not weaken the single-answer rule. If it replaced a callback that is still waiting, the first caller would never hear anything. I therefore refuse whenever alertClickCallback is not null. For a fresh dialog made with callback A, offering B returns false, and a later tap on cancel still calls A.onLeftClick and nothing on B. The Boolean result matters because a caller that is refused must know not to wait.

Checking for null alone is not enough. finishWithClick clears the field as its way of ignoring a double tap, so a prompt that has just been answered looks exactly like a recreated one that never had a callback. The dismissal probably takes effect a little later, so a caller could still find the dialog in that gap. It would be accepted, and then either wait for nothing or collect a second answer from a second tap. A separate finished flag, set in finishWithClick next to the clearing, tells the two states apart. The order there stays as it is: clear, dismiss, then run the action.

If the user closes a recreated prompt before anyone binds to it, finished becomes true with nobody told, and a later attempt returns false. I considered holding the answer for a late callback, but the dialog is on its way out by then and a lookup by tag will soon find nothing, so a held answer would rarely reach anyone. Keeping the dialog open until someone listens would be worse, since it would trap the user.

The flag lives in memory like the callback. If a prompt is answered after its state has been saved, the dismissal can be lost and the prompt can return as a new instance that accepts a callback. Saving the flag would not help, because the state was already written by then. That window is narrow and the lost dismissal exists today, so I leave it. The call to newInstance and its parameters stay the same, so the processor compiles and behaves as before; making it bind again after recreation is a separate step for that code.

Tests should recreate the activity, find the dialog by tag, bind a callback, expect true, and check that each button and back reach it exactly once. They should also expect false for a dialog that still holds its first callback, with that first callback still answered, and false after a tap, including when a second tap follows. The comments that say a recreated dialog answers nobody become only half true, so I correct them too.

@@ -3,7 +3,9 @@
  * answer. newInstance stores the texts and the PaymentLogTrace in the arguments and keeps the
  * callback in a field. initView binds the labels, wires both buttons and logs the tip with that
  * trace. The buttons and the back key all end in finishWithClick. Because the callback is not in
- * the arguments, a dialog recreated by the system answers nobody.
+ * the arguments, a dialog recreated by the system has none and answers nobody until its owner
+ * finds it by TAG and calls rebindAlertClickCallback. That call is refused while a callback is
+ * still waiting and after the dialog has finished, so there is never a second answer.
  */
 package com.xd.intl.payment.ui
 
@@ -48,13 +50,33 @@
                     putString(EXTRA_RIGHT_LABEL, rightBtnLabel)
                     putParcelable(EXTRA_LOG_TRACE, logTrace)
                 }
-                // The callback is kept only in memory and does not survive recreation.
+                // The callback is kept only in memory and does not survive recreation. A recreated
+                // dialog gets a new one through rebindAlertClickCallback.
                 this.alertClickCallback = alertClickCallback
             }
         }
     }
 
     private var alertClickCallback: AbstractAlertDialog.AlertClickCallback? = null
+
+    // True once a button or the back key has ended the dialog. A null callback alone cannot tell
+    // a finished dialog from a recreated one.
+    private var finished = false
+
+    /**
+     * Gives a callback to a dialog that lost its own when the system recreated it. The callback
+     * then gets the answer just as one passed to newInstance would.
+     *
+     * Returns false, and ignores the callback, if the dialog still has a callback waiting or has
+     * already finished. The caller should then expect no answer from this dialog.
+     */
+    fun rebindAlertClickCallback(callback: AbstractAlertDialog.AlertClickCallback): Boolean {
+        if (finished || alertClickCallback != null) {
+            return false
+        }
+        alertClickCallback = callback
+        return true
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_payment_result_confirm
@@ -82,12 +104,14 @@
     }
 
     /**
-     * Clearing the field first means a double tap answers only once. Here the dialog is dismissed
+     * Clearing the field first means a double tap answers only once. Setting finished keeps a new
+     * callback from being bound while the dialog is going away. Here the dialog is dismissed
      * before the callback runs.
      */
     private fun finishWithClick(action: (AbstractAlertDialog.AlertClickCallback) -> Unit) {
         val callback = alertClickCallback
         alertClickCallback = null
+        finished = true
         dismissAllowingStateLoss()
         callback?.let(action)
     }
